The coupon-by-order request and its nested per-theme send entry each declare their own `couponCount`, `orderCode` and `userId`, with the same types and the same hand-written getters and setters. That is about fifty lines of copied boilerplate. In the nested entry, the `userId` field sits after its accessors and needs a comment to explain why. If someone changes one copy, for example the type of `userId`, the other copy can quietly drift.

The three shared properties should be declared once. Every existing getter and setter must stay callable under the same names, and the values at the two levels must stay independent.

The request class is a plain bean. Among its top-level fields are `couponCount` (Integer), `orderCode` (String) and `userId` (Long), each with a getter and a setter. The nested `SendGroupCouponDTO` declares the same three fields with the same types and accessors that match line for line, apart from indentation. The only real difference between the two blocks is placement. In the DTO, `userId` is declared after `getUserId` and `setUserId` and carries its own javadoc saying that field order does not matter. That comment exists only because the copy is out of order.

So the need is duplication, not behaviour. Nothing in the two copies differs in meaning, and the class javadoc on the DTO already says the names match on purpose but the values are separate. Nothing ties the two declarations together, though. If one level widened a type or renamed an accessor, the compiler would not notice the other level lagging behind. I want one declaration of these three properties, inherited by both the request and the DTO.

The obvious home for that declaration is a small abstract base class holding the three fields and their six accessors. Where it lives is the tricky part. I cannot nest it inside the request and have the request extend it. A top-level class extending its own member class is rejected as cyclic inheritance. I also cannot give it its own public file, because this change is limited to this file. A second public top-level class in the same file is not allowed either.

That leaves a package-private top-level abstract class at the bottom of this file. Java permits it, and it keeps the whole change local.

Moving the DTO into its own file would be another way out, but it would break every caller that names `CouponSendCouponsToUserByOrderRequest.SendGroupCouponDTO`. The service interface binds to this request type, so that outer name must stay exactly as it is.

Composition is the other route the code might suggest: give each level a field holding a small holder object. I reject it because it changes the shape of the bean. `getCouponCount()` would turn into something like `getTarget().getCouponCount()`. Any JSON or reflective serializer would then emit a nested object instead of three flat properties, which changes what the server receives. Inheritance keeps the exact property names and flat layout that serializers see today.

One concern with a non-public superclass is whether its public methods remain reachable through the public subclasses from other packages, both for direct calls and for reflection-based bean tools. javac handles this. When a public class inherits public methods from a non-public class, javac generates public bridge methods in the subclass. So `request.getUserId()`, `dto.setCouponCount(...)` and `Class.getMethods()` on either type all still work. Bean introspection should therefore list `couponCount`, `orderCode` and `userId` on both types, as it does now.

Serialization is the other concern. `IBaseModel` is probably a marker that extends `Serializable`, since these request objects cross a service boundary. If the new base class were not itself serializable, Java native serialization would skip its fields entirely. It would also demand an accessible no-arg constructor on the superclass when deserializing. The three values would then come back as null on the far side, a silent data loss.

To rule that out, the base class implements `java.io.Serializable` and declares a `serialVersionUID`. That needs a `java.io.Serializable` import alongside the existing `java.util.List` one. For field-based serializers such as Hessian and for property-based JSON mappers, the logical content stays the same three named values. Only the declaring class changes, and property order in output may shift, which no name-based reader depends on.

A native-serialized stream does record the class hierarchy, so old and new builds would not exchange such bytes directly. The class never declared a `serialVersionUID`, however, and that already held for any field change. So I do not think this adds a new constraint, though it is worth checking that no peer still relies on native serialization across versions.

The rest of the class stays put. `batchNo`, `telPhone`, `filterCouponByMember`, `source`, `sourceRef`, `couponThemeIdList`, `sendCouponList` and `userName` keep their declarations and accessors. `filterCouponByMember` in particular is still a primitive defaulting to false, and its comment remains true. In the DTO, `couponThemeId` and `soItemId` remain its own fields, and their accessors are untouched. `getClientMethod` still returns "sendCouponsToUserByOrder".

The header comment says each send entry carries its own theme, count, order code and user id, and that the class neither chooses between the two forms nor checks that they agree. That stays accurate.

Two comments do need mending. The DTO's javadoc currently says its three properties "reuse top-level names" as independent fields. After the refactor they come from a shared declaration, so I will reword it: the declaration is shared, but each object keeps its own values and nothing copies between levels. The apologetic comment on the out-of-order `userId` field goes away with the field itself. I will also give the new base class a short javadoc stating the same independence, so nobody later mistakes shared declarations for shared state.

Since each instance has its own inherited fields, behaviour is identical. Suppose a caller builds a request, calls `setCouponCount(3)`, `setOrderCode("SO1")` and `setUserId(7L)`, then adds one `SendGroupCouponDTO` with only `setCouponThemeId(11L)`. Today the request's getters return 3, "SO1" and 7, and the DTO's `getCouponCount()`, `getOrderCode()` and `getUserId()` all return null. With the shared base the same calls give the same results: 3, "SO1", 7 at the top and null, null, null in the entry. The base holds instance fields, not statics, so nothing leaks from one object to another.

Setting `dto.setUserId(9L)` leaves `request.getUserId()` at 7 both before and after. Unset boxed values still start as null on both levels.

A test should pin down exactly that independence: set the three properties on the request, confirm they stay null on a fresh DTO, then do the reverse. It should also check that bean introspection on both classes still reports readable and writable `couponCount`, `orderCode` and `userId` properties with types Integer, String and Long. Finally, a native serialization round trip of a request with a populated DTO should preserve all three values at both levels, which guards the `Serializable` choice on the base.

@@ -7,6 +7,7 @@
  */
 package ody.soa.promotion.request;
 
+import java.io.Serializable;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -14,7 +15,7 @@
 import ody.soa.promotion.response.CouponSendCouponsToUserByOrderResponse;
 import ody.soa.util.IBaseModel;
 
-public class CouponSendCouponsToUserByOrderRequest implements SoaSdkRequest<CouponBackWrite, List<CouponSendCouponsToUserByOrderResponse>>, IBaseModel<CouponSendCouponsToUserByOrderRequest> {
+public class CouponSendCouponsToUserByOrderRequest extends CouponOrderTarget implements SoaSdkRequest<CouponBackWrite, List<CouponSendCouponsToUserByOrderResponse>>, IBaseModel<CouponSendCouponsToUserByOrderRequest> {
     @Override
     public String getClientMethod() {
         return "sendCouponsToUserByOrder";
@@ -22,8 +23,6 @@
 
     private String batchNo;
     private String telPhone;
-    private Integer couponCount;
-    private String orderCode;
     /**
      * This is a primitive boolean, so it defaults to false. An unset flag cannot be told apart
      * from an explicit false, unlike the boxed fields around it, which start as null.
@@ -36,7 +35,6 @@
      * in the request.
      */
     private List<Long> couponThemeIdList;
-    private Long userId;
     private List<SendGroupCouponDTO> sendCouponList;
     private String userName;
 
@@ -54,22 +52,6 @@
 
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
-    }
-
-    public Integer getCouponCount() {
-        return couponCount;
-    }
-
-    public void setCouponCount(Integer couponCount) {
-        this.couponCount = couponCount;
-    }
-
-    public String getOrderCode() {
-        return orderCode;
-    }
-
-    public void setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
     }
 
     public boolean isFilterCouponByMember() {
@@ -104,14 +86,6 @@
         this.couponThemeIdList = couponThemeIdList;
     }
 
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
     public List<SendGroupCouponDTO> getSendCouponList() {
         return sendCouponList;
     }
@@ -129,13 +103,12 @@
     }
 
     /**
-     * Holds one per-theme send entry. Its couponCount, orderCode and userId reuse top-level names,
-     * but the two levels are independent fields and nothing copies values between them.
+     * Holds one per-theme send entry. Its couponCount, orderCode and userId come from the same
+     * shared declarations as the top-level ones, but each object keeps its own values and nothing
+     * copies values between the two levels.
      */
-    public static class SendGroupCouponDTO implements IBaseModel<SendGroupCouponDTO> {
+    public static class SendGroupCouponDTO extends CouponOrderTarget implements IBaseModel<SendGroupCouponDTO> {
         private Long couponThemeId;
-        private Integer couponCount;
-        private String orderCode;
         private Long soItemId;
 
         public Long getCouponThemeId() {
@@ -146,36 +119,6 @@
             this.couponThemeId = couponThemeId;
         }
 
-        public Integer getCouponCount() {
-            return couponCount;
-        }
-
-        public void setCouponCount(Integer couponCount) {
-            this.couponCount = couponCount;
-        }
-
-        public String getOrderCode() {
-            return orderCode;
-        }
-
-        public void setOrderCode(String orderCode) {
-            this.orderCode = orderCode;
-        }
-
-        public Long getUserId() {
-            return userId;
-        }
-
-        public void setUserId(Long userId) {
-            this.userId = userId;
-        }
-
-        /**
-         * Declared after its accessors. Java field order does not affect the getter and setter
-         * above, which read and write this field.
-         */
-        private Long userId;
-
         public Long getSoItemId() {
             return soItemId;
         }
@@ -185,3 +128,40 @@
         }
     }
 }
+
+/**
+ * Declares the coupon count, order code and user id carried both by the request and by each
+ * {@link CouponSendCouponsToUserByOrderRequest.SendGroupCouponDTO}. Every object keeps its own
+ * values; nothing copies them from one level to the other.
+ */
+abstract class CouponOrderTarget implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private Integer couponCount;
+    private String orderCode;
+    private Long userId;
+
+    public Integer getCouponCount() {
+        return couponCount;
+    }
+
+    public void setCouponCount(Integer couponCount) {
+        this.couponCount = couponCount;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+}
